The foreground-raising helper repeats the same plumbing in several places, which makes its retry and lookup paths harder to follow and easy to let drift apart. The pause-and-retry sequence in the confirmation-dialog raise is written out twice. Both callers of the window enumeration first build the result list themselves and then hand it in to be filled. I want each of these written once, so that a later change to the retry interval or the enumeration applies everywhere. Behaviour must not change: the same retries, log messages, fallbacks and window choice.

Today `bringToFront` has two early exits that each schedule another attempt. The first handles the stage not showing yet. The second handles `findOwnWindow` returning null. Each builds a `PauseTransition` of `FIND_RETRY_MS`, sets its `onFinished` to call `bringToFront(stage, retriesLeft - 1)`, and plays it, all guarded by `retriesLeft > 0`. The two copies are identical apart from the local variable name, `later` in one and `retry` in the other. They differ only in what happens once the retries run out. The not-showing path returns quietly, while the missing-window path logs a warning that the native window could not be found.

That duplication matters because the comment near the lookup says the two checks share one `retriesLeft` countdown so the total wait stays bounded by `FIND_RETRIES`. That guarantee holds only while both copies decrement and schedule the same way. If someone later tweaks one copy, for example by changing the delay or forgetting the `- 1`, the bound quietly breaks for one path. One scheduling routine makes the shared budget structural rather than a matter of keeping two blocks in sync.

I will pull the scheduling into a small private helper, `retryLater(stage, retriesLeft)`. It returns false without scheduling when `retriesLeft <= 0`. Otherwise it schedules the pause that re-enters `bringToFront` with one fewer retry and returns true. The boolean is what lets each call site keep its own exhaustion behaviour. The not-showing branch calls it and returns regardless, so it still returns silently when the budget is spent. The missing-window branch logs its warning only when `retryLater` reports it did not schedule, then returns.

I considered letting the helper do the exhaustion logging itself, or passing it a message. That would force the silent path to pass something like a null message, and the helper would carry knowledge of both callers. Returning a boolean keeps the helper ignorant of why it is retrying. I also considered a single combined condition at the top of `bringToFront`. But the owner un-iconify step sits between the two checks and must run only once the stage is showing, so the two exits have to stay where they are.

Two examples show the behaviour is unchanged. With `retriesLeft` equal to 3 and the stage not yet showing, the current code sees 3 > 0, creates `later` and plays it. The re-entry then gets 2. The new code calls `retryLater(stage, 3)`, which passes the `<= 0` check and plays the pause that re-enters with 2, then the branch returns. With `retriesLeft` equal to 0, the stage showing and no matching native window, the current code skips the retry block and logs "[Update] 확인창 네이티브 창을 찾지 못해 앞으로 가져오지 못함". The new code gets false from `retryLater(stage, 0)`, logs that same text and returns. No pause is created in either version.

The second duplication is around `enumerate`. Both `grantToModernizer` and `findOwnWindow` start with `var wins = new ArrayList<WindowEntry>()` and then call `enumerate(wins, ...)` purely for it to be filled. The caller-owned output list adds nothing, because neither caller passes a list that already holds entries. I will have `enumerate` create and return the entry list, keeping only the optional `handles` list as a parameter. `grantToModernizer` becomes `List<WindowEntry> wins = enumerate(null)`. `findOwnWindow` still builds its `handles` list, passes it in and receives the entries back. The comment there that relies on both lists being appended together needs rewording so it speaks of the returned list and `handles`. The fact it states does not change, because the callback still adds to both in the same iteration.

On edge cases: the `EnumWindows` callback captures the list, which is now a local declared inside `enumerate`. It is never reassigned, so it stays effectively final and the lambda still compiles. `ArrayList` remains imported and in use in `enumerate`, `findOwnWindow` and the new helper's surroundings, so no import changes. `enumerate` is private, so changing its signature affects nothing outside this class. `chooseOwnDialog`, `chooseModernizer` and `WindowEntry` keep their package-private signatures, which tests probably rely on, so nothing there moves.

`retryLater` is private and static like `bringToFront`, and it runs on the FX thread for the same reason the original blocks did. It is only ever reached from inside `bringToFront`, which is itself invoked via `Platform.runLater` or a `PauseTransition`'s finish handler. Any exception it could throw still propagates into the existing catch of `RuntimeException | LinkageError` in `bringToFront`, because the call sites remain inside that try.

The javadoc on `enumerate` currently says it lists the visible top-level windows and leaves the selection to the pure functions. I will keep that and add that it returns the entries and fills `handles` in the same order when one is given, so the index correspondence `findOwnWindow` depends on is documented where it is produced.

For tests, the pure selectors are already testable and stay untouched. The retry behaviour is worth pinning down if an FX test harness is available. A stage that never shows should produce exactly `FIND_RETRIES` re-entries and no warning. A showing stage whose native window is never found should consume the same budget and then log the warning exactly once. Without the harness, the two example traces above are what a reviewer should check by reading.

@@ -102,11 +102,7 @@
                 // While the stage is not yet showing, this polls every FIND_RETRY_MS up to
                 // FIND_RETRIES times, about 1 second in all. When the retries run out here, it
                 // returns without logging.
-                if (retriesLeft > 0) {
-                    PauseTransition later = new PauseTransition(Duration.millis(FIND_RETRY_MS));
-                    later.setOnFinished(e -> bringToFront(stage, retriesLeft - 1));
-                    later.play();
-                }
+                retryLater(stage, retriesLeft);
                 return;
             }
             // 소유 창이 최소화돼 있으면 먼저 복원한다.
@@ -118,13 +114,9 @@
             // the total wait stays bounded by FIND_RETRIES.
             WinDef.HWND hwnd = findOwnWindow(stage.getTitle());
             if (hwnd == null) {
-                if (retriesLeft > 0) {
-                    PauseTransition retry = new PauseTransition(Duration.millis(FIND_RETRY_MS));
-                    retry.setOnFinished(e -> bringToFront(stage, retriesLeft - 1));
-                    retry.play();
-                    return;
+                if (!retryLater(stage, retriesLeft)) {
+                    log.warn("[Update] 확인창 네이티브 창을 찾지 못해 앞으로 가져오지 못함");
                 }
-                log.warn("[Update] 확인창 네이티브 창을 찾지 못해 앞으로 가져오지 못함");
                 return;
             }
 
@@ -152,13 +144,24 @@
     }
 
     /**
+     * Schedules another {@link #bringToFront} attempt after FIND_RETRY_MS with one fewer retry.
+     * Returns true if an attempt was scheduled, false if the retries are used up.
+     */
+    private static boolean retryLater(Stage stage, int retriesLeft) {
+        if (retriesLeft <= 0) return false;
+        PauseTransition retry = new PauseTransition(Duration.millis(FIND_RETRY_MS));
+        retry.setOnFinished(e -> bringToFront(stage, retriesLeft - 1));
+        retry.play();
+        return true;
+    }
+
+    /**
      * 다른 프로세스의 Modernizer 창(제목이 "MP VIEW Modernizer"로 시작하는 소유자 없는 보이는
      * 최상위 창)에 전면 전환 권한을 넘긴다.
      */
     private static void grantToModernizer() {
         try {
-            var wins = new ArrayList<WindowEntry>();
-            enumerate(wins, null);
+            List<WindowEntry> wins = enumerate(null);
             int idx = chooseModernizer(wins, ProcessHandle.current().pid());
             if (idx < 0) {
                 log.info("[Update] 모더나이저 창 없음 - 앞 창 권한 되돌리기 생략");
@@ -174,19 +177,21 @@
 
     /** 자기 프로세스의 보이는 창 중 확인창 네이티브 창을 반환한다(없으면 null). */
     private static WinDef.HWND findOwnWindow(String title) {
-        var wins = new ArrayList<WindowEntry>();
         var handles = new ArrayList<WinDef.HWND>();
-        enumerate(wins, handles);
+        List<WindowEntry> wins = enumerate(handles);
         int idx = chooseOwnDialog(wins, ProcessHandle.current().pid(), title);
-        // enumerate appends to wins and handles together, so the same index addresses both lists.
+        // enumerate fills the returned list and handles together, so the same index addresses
+        // both lists.
         return idx < 0 ? null : handles.get(idx);
     }
 
     /**
-     * 보이는 최상위 창을 나열한다. 선택은 별도의 순수 함수({@link #chooseOwnDialog},
-     * {@link #chooseModernizer})에서 수행해 테스트 가능하게 한다.
-     */
-    private static void enumerate(List<WindowEntry> out, List<WinDef.HWND> handles) {
+     * 보이는 최상위 창을 나열해 반환한다. 선택은 별도의 순수 함수({@link #chooseOwnDialog},
+     * {@link #chooseModernizer})에서 수행해 테스트 가능하게 한다. When handles is given, it is
+     * filled with the matching HWNDs in the same order as the returned entries.
+     */
+    private static List<WindowEntry> enumerate(List<WinDef.HWND> handles) {
+        List<WindowEntry> out = new ArrayList<>();
         User32Extra u = User32Extra.INSTANCE;
         u.EnumWindows((hwnd, data) -> {
             if (u.IsWindowVisible(hwnd)) {
@@ -205,6 +210,7 @@
             }
             return true;
         }, null);
+        return out;
     }
 
     /**
